The participant list adapter spreads the handling of one row across getView. It declares an empty holder, fills it field by field from outside in one branch, fetches it from the tag in the other, and then writes each text and the verify marker through it. Adding or changing a column means touching several distant spots that must agree. Please tidy this so that a row's views and the way a participant is shown in them are kept together, and getView only deals with reuse. Rows must look and recycle exactly as they do now.

getView does three jobs at once. It decides whether a recycled row can be used, it looks up the four text views of a fresh row and stores them in a ViewHolder, and it copies one participant's values into those views. The holder is only a bag of four fields that getView fills and later reads. Nothing is wrong on screen; the trouble is that knowledge about one row is scattered.

The cost shows when a column changes. A fifth value would need a field in ViewHolder, a findViewById assignment in the inflating branch, and a setter call after the branch, all kept in step by hand. If the assignment is forgotten, the code still compiles and the field is simply null until the first bind throws a NullPointerException. The holder variable adds its own noise: it starts as null and gets its real value in one of two branches, so I have to read both to be sure it is set.

I want ViewHolder to own its row. A constructor taking the row view does the four lookups, and a bind method taking a MarketTempleteKanJiaJoinBean writes the three texts and sets the marker's visibility. With the lookups in the constructor the fields can be final, so a field that is declared but never looked up becomes a compile error. getView then has a single condition, convertView==null, under which it inflates the row, shows id_content and tags the row with a new holder. After that, both the fresh and the recycled case read the holder from the tag and bind it.

I considered a private helper on the adapter for binding, leaving the holder as plain fields. That shortens getView but keeps the split between where views are found and where they are used, which is the actual awkwardness. I also considered moving the inflation out of getView. Inflation and the id_content switch happen only for a fresh row, though, and they sit well inside that one branch with the comment that explains them, so I leave them there. Reading the tag back right after setting it costs one trivial call on a fresh row, and in return there is no nullable local.

The same participant lookup, mData.get(position), stands in both getItem and getView. getView would have to use getItem to share it, but getItem is declared to return Object, so that would need a cast. I narrow its return type to MarketTempleteKanJiaJoinBean. Java allows an override to do this, and any caller that treats the result as Object or casts it to the bean still compiles and gets the same element. The activity that builds this adapter passes itself and its mData list and keeps the result in a field of the adapter's type, so this change does not disturb it.

Take a fresh row for a participant with mobile "555-0100", a count of "3", money of "20.00" and status 2. Today convertView is null, so the else branch inflates, fills the holder and tags the row; then the three texts are set and the marker becomes VISIBLE. With the new lines the row is inflated and tagged with a holder that has found the same four views by the same ids, and bind sets the same three texts and VISIBLE, because the status still compares equal to 2.

Now let that row be recycled for a participant whose status is 1. Today the holder comes from the tag and the marker is set to GONE. Afterwards the null check is false, the holder comes from the same tag, and bind sets GONE. This is the case where a careless refactor would do harm, by turning the visibility into a one-way switch that leaves the old marker behind. I keep the conditional that sets it both ways and move its comment along with it, since the reason still holds.

Other edges keep their behaviour. An out-of-range position still fails in the list's get, and still only after any needed inflation. The bean getters are passed to setText exactly as before, so whichever overload applies to the count and money today also applies afterwards. The one narrower point is that ViewHolder no longer has a no-argument constructor. It is package-private and has no use outside an adapter of this kind, so probably nobody else creates one, but a quick search of the package should confirm that before merging.

A test should ask for a view with a null convertView and a status 2 participant, and check the three texts, the visible marker and the visible content area. It should then pass that same view back for a participant with another status, and check that the same instance is returned, the texts are replaced and the marker is GONE. Going back to status 2 on the same view should show it again. Checking that getItem returns the very element held in the list covers the remaining piece.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MarketTempleteKanJiaJoinBean getItem(int position) {
         return mData.get(position);
     }
 
@@ -47,10 +47,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if(convertView!=null){
-            holder = (ViewHolder) convertView.getTag();
-        }else{
+        if(convertView==null){
             // The header layout is reused for rows; its content area is switched visible once
             // here, and recycled rows keep that state.
             convertView = layoutInflater.inflate(R.layout.l_item_kanjia_join_num_header,null);
@@ -58,30 +55,40 @@
             //显示内容区域
             convertView.findViewById(R.id.id_content).setVisibility(View.VISIBLE);
 
-            holder = new ViewHolder();
-            holder.mTextView_phone = (TextView) convertView.findViewById(R.id.id_phone);
-            holder.mTextView_count = (TextView) convertView.findViewById(R.id.id_count);
-            holder.mTextView_money = (TextView) convertView.findViewById(R.id.id_money);
-            holder.mTextView_verify = (TextView) convertView.findViewById(R.id.tv_verify);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-        MarketTempleteKanJiaJoinBean item = mData.get(position);
-
-        holder.mTextView_phone.setText(item.getMobile());
-        holder.mTextView_count.setText(item.getApplyCount());
-        holder.mTextView_money.setText(item.getApplyMoney());
-        // Only status 2 shows the verify marker. It is set both ways on every bind, so a recycled
-        // row never keeps the previous participant's marker.
-        holder.mTextView_verify.setVisibility(item.getStatus() == 2?View.VISIBLE:View.GONE);
+        ((ViewHolder) convertView.getTag()).bind(getItem(position));
 
         return convertView;
     }
 
     static class ViewHolder{
-        TextView mTextView_phone;
-        TextView mTextView_count;
-        TextView mTextView_money;
-        TextView mTextView_verify;
+        final TextView mTextView_phone;
+        final TextView mTextView_count;
+        final TextView mTextView_money;
+        final TextView mTextView_verify;
+
+        /**
+         * Looks up the views of a freshly inflated row.
+         */
+        ViewHolder(View row){
+            mTextView_phone = (TextView) row.findViewById(R.id.id_phone);
+            mTextView_count = (TextView) row.findViewById(R.id.id_count);
+            mTextView_money = (TextView) row.findViewById(R.id.id_money);
+            mTextView_verify = (TextView) row.findViewById(R.id.tv_verify);
+        }
+
+        /**
+         * Shows the given participant in this row, replacing whatever it showed before.
+         */
+        void bind(MarketTempleteKanJiaJoinBean item){
+            mTextView_phone.setText(item.getMobile());
+            mTextView_count.setText(item.getApplyCount());
+            mTextView_money.setText(item.getApplyMoney());
+            // Only status 2 shows the verify marker. It is set both ways on every bind, so a
+            // recycled row never keeps the previous participant's marker.
+            mTextView_verify.setVisibility(item.getStatus() == 2?View.VISIBLE:View.GONE);
+        }
     }
 }
